When no interferer is stored yet for a server, polling asks that server for everything since time 0. When the newest stored record is very old, it asks for everything since then. Administrators can cap how many interferers come back per poll, but not how old they may be, and whatever comes back is stamped with the current poll time, so stale detections look fresh. Please add an optional limit, in hours before the poll time, on how far back a poll may search, read from the preference MaxInterfererLookbackHoursPerPolling. Unless it is set to a positive number, polling must behave as today.

The start of each search comes from a single source today: the event time of the newest stored InterfererInfo for the server. If there is such a row, fromTime takes its event time. If there is none, or the first slot is empty, fromTime stays 0 and the search goes back to time 0. Nothing between that lookup and the search asks whether the resulting time is a sensible one.

The only control an administrator has is the cap on the number of records, 1000 unless the preference says otherwise. That bounds the size of an answer but says nothing about its age. On a first poll with the default setting the search receives 0 and 1000, so up to a thousand detections of any age are acceptable. Which thousand the server picks when it has more is decided elsewhere, so I do not rely on any particular order.

Age matters more here than it normally would, because every returned interferer has its event time overwritten with the poll time. A detection from months ago and one from a minute ago end up with the same event time, and nothing after that step can separate them by that field. The only reliable moment to keep old detections out is before the request is made, by choosing a later start time.

That also rules out filtering the returned list. A filter would spend the record cap on entries that are then thrown away, and it would have to run before the stamping loop. Lowering the existing cap is no substitute either: it could drop recent interferers while still letting old ones through. Moving the start time forward uses a parameter the search already takes and leaves the handling of the result alone.

I measure the window back from the poll time passed in as input, not from the system clock. Stored event times are themselves poll times, because of the stamping, so the two values share one scale and can be compared directly. It also makes the calculation depend on its arguments only. Converting hours does assume that this scale is milliseconds, which is probably so for a Long time in this code, but it should be checked against whatever supplies the poll time before anyone turns the limit on.

The rule belongs in a small static method that takes the stored start, the poll time and the number of hours, and returns the later of the stored start and the edge of the window. Zero or a negative number of hours returns the stored start untouched, and zero is the default, so an installation that never sets the preference sends the same start time as now. Reading the preference on each call, in the same way as the count cap, means a changed value applies from the next poll.

Take a poll time of 1700000000000 and no stored rows. At present the search starts at 0. With a limit of 24 hours the window is 86400000 milliseconds, so the search starts at 1699913600000. If the newest stored event time is 1699999700000, five minutes before the poll, it already lies inside the window, and the start is 1699999700000 both before and after. Regular polling is therefore unaffected by a limit longer than the polling interval.

The case that needs thought is a stored time that is older than the window, for example 1699740800000, three days before the same poll. With the 24 hour limit the start moves to 1699913600000, and the two days between are never requested. That is what the option is for, but it is a real gap in the collected data, so it must be opt-in. I also write a trace message with the old and new start times whenever the limit takes effect, so that such a gap can be explained later.

The arithmetic is safe at the edges. The hours are an int multiplied by a long constant, so the product is computed as a long, and even the largest int gives a value far below the long range. If the window reaches past time 0, the edge turns negative and the later-of-two rule simply keeps the stored start, so the search never receives a negative time because of the limit. The comments that say the search starts at the stored time or at time 0 need to mention the limit, otherwise they become false when it is set.

Tests should pin down the calculation directly: zero and negative hours return the stored start, a start of 0 moves to the window edge, a start inside the window stays, a start exactly on the edge stays, and a window longer than the poll time itself leaves 0 as 0. A test of the whole poll, if the preferences and search service can be substituted, should confirm that the search receives the limited start time together with the unchanged count cap.

@@ -3,6 +3,7 @@
  * It returns at most a preference-controlled number per poll. query validates a ServerEngine
  * device and a single Long poll time, and skips legacy Location Servers and versions below
  * 6.0.1.0. It reads the latest stored InterfererInfo for the MSE's IP to set the start time, then
+ * moves it forward if an optional look-back limit is set and that time lies before the limit, and
  * requests the list from ServerEngineSearchService. Each returned interferer's event time is
  * overwritten with the poll time, and the list, possibly null, is returned.
  */
@@ -25,7 +26,8 @@
 /**
  * This polls a single MSE for interferers, starting from the latest event time stored for that
  * MSE. The number of interferers that can be retrieved per polling is limited by a configurable
- * preference.
+ * preference. A second preference can limit how many hours before the poll time the search may
+ * start, in which case an older stored event time is not used. That limit is off by default.
  * 
  */
 public class RetrieveInterferers implements JavaTableQueryIf {
@@ -49,6 +51,23 @@
      * the preference gives another value.
      */
     static final int MAX_COUNT = 1000;
+
+    /**
+     * Preference name read through WCSPreferences on each poll to limit how many hours before the
+     * poll time the search may start.
+     */
+    static final String PROP_MAX_LOOKBACK_HOURS = "MaxInterfererLookbackHoursPerPolling";
+
+    /**
+     * Default passed to getInt alongside the look-back preference name. Zero, like any negative
+     * value, means that the search may start at any time.
+     */
+    static final int NO_LOOKBACK_LIMIT = 0;
+
+    /**
+     * Converts the look-back preference to the milliseconds used by event and poll times.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Requires a non-null device and exactly one non-null Long input holding the poll unit time.
@@ -115,7 +134,7 @@
                 List intfList = ConfigurationService.getInstance().getObjectsByQuery(qc);
 
                 // With no stored rows, or an empty first slot, fromTime stays 0 and the search
-                // starts from time 0.
+                // starts from time 0, unless the look-back limit below moves it forward.
                 if (intfList != null && !intfList.isEmpty() && intfList.get(0) != null) {
                     InterfererInfo info = (InterfererInfo) intfList.get(0);
                     fromTime = info.getEventTime();
@@ -130,6 +149,20 @@
             // The unboxing cannot fail because the input was already checked to be a non-null
             // Long.
             long pollUnitTime = (Long) inputs.get(0);
+
+            // Returned interferers are stamped with the poll time, so old ones can only be kept
+            // out by starting the search later. Read on every call, like the maximum count.
+            int maxLookbackHours = 
+                WCSPreferences.getInstance().getInt(PROP_MAX_LOOKBACK_HOURS, NO_LOOKBACK_LIMIT);
+            long limitedTime = limitLookback(fromTime, pollUnitTime, maxLookbackHours);
+
+            if (limitedTime != fromTime) {
+                AesLogImpl.getInstance().trace1(LOG_EVENT_OPER_POLLING_STATUS, 
+                    "Interferers search start moved from " + fromTime + " to " + limitedTime + 
+                    " by the look-back limit of " + maxLookbackHours + " hours.");
+                fromTime = limitedTime;
+            }
+
             try {
                 // The search receives the start time found above and the preference cap, e.g.
                 // fromTime 0 and 1000 on a first poll with the default setting.
@@ -172,4 +205,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the later of fromTime and the time maxLookbackHours before pollUnitTime. With a
+     * zero or negative maxLookbackHours there is no limit and fromTime is returned as given.
+     */
+    static long limitLookback(long fromTime, long pollUnitTime, int maxLookbackHours) {
+        if (maxLookbackHours <= 0) {
+            return fromTime;
+        }
+
+        return Math.max(fromTime, pollUnitTime - maxLookbackHours * MILLIS_PER_HOUR);
+    }
 }
